Leaving fullscreen does not return the page to how it was before. `exitFullscreen` always requests portrait, always clears the window's fullscreen flag and always clears the hide-navigation and immersive-sticky flags. A page that follows the sensor, is locked to landscape or is already fullscreen therefore comes back altered after one trip through the player. Leaving fullscreen should give the page back the orientation and the flags it had on entry, even if entering or leaving is called twice in a row. Where nothing is known about the earlier state, today's result should stay.

The two functions are meant to be a pair, but they are only a pair for one kind of page. `enterFullscreen` ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's visibility, requests landscape and sets `FLAG_FULLSCREEN` on the window. `exitFullscreen` clears those same two visibility bits, clears the window flag and requests portrait. That is a true inverse only if the page was in portrait with none of those flags set.

The cause is that `enterFullscreen` overwrites values without keeping them. Once `requestedOrientation` is landscape, nothing in `exitFullscreen` can tell whether the page asked for portrait, for landscape or for nothing in particular, so it uses a constant. The same holds for the flags: after an OR, a bit that the page set itself looks exactly like a bit that the player set.

A concrete case shows the damage. Take an Activity with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, a visibility of 0x102, meaning layout-stable plus hide-navigation, and `FLAG_FULLSCREEN` already set on its window. Entering gives a visibility of 0x1102 and orientation 0, which is landscape. Leaving today gives a visibility of 0x100, a window without `FLAG_FULLSCREEN` and orientation 1, which is portrait. The page has lost its hidden navigation bar, its fullscreen window and its ability to rotate.

With the new behaviour the same page records 0x102, its window flags and -1 on entry. On exit the two managed visibility bits are first cleared from 0x1102, which leaves 0x100, and then the recorded hide-navigation bit is ORed back, which gives 0x102. `FLAG_FULLSCREEN` is set again from the recorded window flags, and the requested orientation becomes -1. For a plain portrait page with visibility 0, entry gives 0x1002 and exit gives 0 and portrait, both today and afterwards.

The record has to live somewhere between the two calls. `VideoPlayer` calls both functions with a group, a context and a controller, and I want those calls to keep working as they are. Returning a state object from `enterFullscreen` and requiring it in `exitFullscreen` would push the bookkeeping onto every caller. Keeping it in the companion, looked up by the decor view that both functions already receive, leaves both signatures alone.

A single field in the companion would be simpler, but it would mix up two Activities that are alive at the same time, since the second entry would replace the record of the first. A map keyed by decor view separates them. I use a `WeakHashMap`, because a static map with strong keys would keep a decor view, and through it the Activity, alive after the page is gone. The recorded value holds only three integers and a boolean, so it does not refer back to its key and cannot defeat the weak reference.

Timing matters on the way in. The record must be taken before the new visibility is written and before landscape is requested, otherwise it would contain the player's own values. That is why `getActivity` has to be called near the top of `enterFullscreen` and not after the flags are applied. The later steps use the same `act`, and they still go through safe calls, so a missing Activity still skips the orientation and window steps.

Entering twice without leaving is the obvious trap. On the second call the current values are landscape and the immersive flags, and recording them would make the next exit restore fullscreen onto the page. The record therefore carries an `active` marker, and `enterFullscreen` only writes a new record when no active one exists for that decor view. After a proper exit, the next entry records afresh, so changes that the page makes between two sessions are respected.

Leaving twice is the opposite trap. If the record were removed on the first exit, a second exit would find nothing, fall back to portrait and undo the restoration that just happened. I keep the record and only mark it inactive, so a repeated exit writes the same values again. If the page changes its own orientation between the two exits, the second one overrides that change, but today's code overrides it with portrait as well.

There must also be an answer for an exit without any record. The likely way to get there is an Activity that is recreated by the rotation: it has a new decor view, and it may well still be requesting landscape. Doing nothing would strand it there. So the defaults are 0 for both sets of flags and `SCREEN_ORIENTATION_PORTRAIT` for the orientation, which is exactly what `exitFullscreen` does today. If no Activity is found on entry, the record holds the same window and orientation defaults.

I restore single bits and not the whole saved visibility. Other code may change unrelated visibility flags during playback, and writing back the entire old value would discard that. Clearing one bit and ORing in the recorded bit touches only what `enterFullscreen` manages, and the API level checks stay around each flag. For the window, `setFlags` with `FLAG_FULLSCREEN` as the mask does the same job in one call: a value of 0 clears the bit, just as `clearFlags` does, and a recorded bit sets it.

One visible consequence deserves to be stated. A page with an unspecified orientation no longer turns to portrait at the moment of exit if the user still holds the device sideways, because it follows the sensor again. I consider that correct, since the page never asked for portrait, and forcing it there leaves it locked for the rest of its life. A page that wants portrait and has requested it before entry still gets it.

The window flag is still handled before the orientation on exit, so that order does not change. The map needs no locking as far as I can judge, because both functions change views and windows, which belongs on the main thread. The comments that describe clearing and going back to portrait have to change too, since they would otherwise describe only the case without a record.

A test should drive both functions against an Activity and compare state before and after. It should cover the page from my example, expecting 0x102, a window with `FLAG_FULLSCREEN` and orientation -1, and a plain portrait page. It should also enter twice and leave once, and enter once and leave twice, expecting the original values each time. An exit on a decor view that was never entered should give portrait and cleared flags. Finally, an unrelated visibility flag that is set during fullscreen should survive the exit.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, MD5 hex digests, fullscreen switching and finding the
  * Activity behind a Context. enterFullscreen and exitFullscreen edit the system UI flags on a
  * decor view, then use getActivity to change the window's fullscreen flag and the requested
- * orientation. getActivity prefers the control layout's context, and findActivity walks the
+ * orientation. enterFullscreen records, per decor view, the values it is about to change, and
+ * exitFullscreen puts them back, or uses portrait and cleared flags when there is no record.
+ * getActivity prefers the control layout's context, and findActivity walks the
  * ContextWrapper chain down to an Activity. getDecorView also depends on getActivity and returns
  * null when no Activity is found. Every method first asks PatchProxy.proxy whether a replacement
  * result is supported.
@@ -23,12 +25,30 @@
 import com.meituan.robust.PatchProxy
 
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 class ScreenUtils {
+
+    /**
+     * What a page used before enterFullscreen changed it. uiOptions is the system UI visibility
+     * of the decor view, windowFlags are the flags of the Activity window, and orientation is
+     * the requested orientation. active is true from entering fullscreen until leaving it.
+     */
+    private class FullscreenState(
+        val uiOptions: Int,
+        val windowFlags: Int,
+        val orientation: Int
+    ) {
+        var active = true
+    }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // One record per decor view, so that two Activities do not share their state. The keys
+        // are weak and the records hold no view, so a destroyed Activity is not kept alive.
+        private val fullscreenStates = WeakHashMap<View, FullscreenState>()
 
         /**
          * Width and height come from the resource display metrics in pixels, so the two values
@@ -142,6 +162,19 @@
             // the decor view are kept. The version checks apply each flag only on API levels that
             // define it.
             var uiOptions = decorView.systemUiVisibility
+            val act = getActivity(context, controlLayout)
+
+            // The page's own values are recorded before anything below overwrites them. While
+            // fullscreen is already active the existing record is kept, because by then the
+            // current values are the ones set here. Without an Activity there is no window or
+            // orientation to read, so the record holds no window flags and portrait.
+            if (fullscreenStates[decorView]?.active != true) {
+                fullscreenStates[decorView] = FullscreenState(
+                    uiOptions,
+                    act?.window?.attributes?.flags ?: 0,
+                    act?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                )
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 uiOptions = uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -155,8 +188,6 @@
 
             // If no Activity is found, the decor view still gets the flags, but the orientation
             // and window fullscreen steps are skipped through the safe calls.
-            var act = getActivity(context, controlLayout)
-
             act?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
             // Passing FLAG_FULLSCREEN as both value and mask sets that bit and leaves the other
@@ -168,6 +199,11 @@
 
         }
 
+        /**
+         * Gives the page back the orientation, the window fullscreen flag and the two system UI
+         * flags it had when enterFullscreen was called for the same decor view. If it was never
+         * called for that decor view, the flags are cleared and portrait is requested.
+         */
         fun exitFullscreen(
             decorView: ViewGroup,
             context: Context?,
@@ -183,28 +219,44 @@
             ) {
                 return
             }
+            // The record stays in the map and is only marked inactive, so a repeated exit puts the
+            // same values back. There is no record if, for example, the Activity was recreated
+            // after entering and has a new decor view. The defaults apply in that case.
+            val state = fullscreenStates[decorView]
+            state?.active = false
+            val savedUiOptions = state?.uiOptions ?: 0
+            val savedWindowFlags = state?.windowFlags ?: 0
+            val savedOrientation = state?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
             // This mirrors enterFullscreen. ANDing with the inverted flag clears only that bit and
-            // keeps the rest of the current visibility.
+            // keeps the rest of the current visibility. ORing in the saved bit sets it again if
+            // the page already used it before fullscreen.
             var uiOptions = decorView.systemUiVisibility
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOptions = uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-            }
-            //显示导航栏
+                uiOptions = (uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()) or
+                    (savedUiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            }
+            //恢复导航栏状态
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions = uiOptions and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-            }
-            //退出沉浸模式
+                uiOptions = (uiOptions and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()) or
+                    (savedUiOptions and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+            //恢复沉浸模式状态
 
             decorView.systemUiVisibility = uiOptions
 
-            // The window fullscreen flag is cleared before the orientation is set back to
-            // portrait, which is the reverse of the order enterFullscreen uses.
-            var act = getActivity(context, controlLayout)
-
-            act?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            act?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The window fullscreen flag is restored before the orientation, which is the reverse
+            // of the order enterFullscreen uses. With FLAG_FULLSCREEN as the mask, setFlags sets
+            // or clears that bit only.
+            val act = getActivity(context, controlLayout)
+
+            act?.window?.setFlags(
+                savedWindowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+
+            act?.requestedOrientation = savedOrientation
         }
 
         /**
